The suggestion-response parser works, but its logic is harder to read than it needs to be. The status handling repeats the same assignment to the result's error in every branch. The list parser returns a value nobody reads and guards a null that cannot happen. It sets a success code only to overwrite it, and it null-checks strings that are never null. I want the parsing simplified so that the flow reads directly. Every response, valid or malformed, must still produce exactly the same error code, suggestion list and delivery to the callback as today.

Today the public static parser reads the status with optInt and switches on it. Status 0 hands off to the private helper. Statuses 1 and 2 and the default each assign suggestionResult.error directly, and the catch for JSONException sets RESULT_NOT_FOUND. Three of the four branches do the same thing: they pick an ERRORNO value for a non-zero status and store it. The only branch that does real work is status 0.

The private helper has its own awkwardness. It is declared to return a boolean, but its only caller ignores the result. The only call is from the status-0 branch, which discards it. The helper opens with a check for a null json. The only argument it ever receives is the object just built by new JSONObject(jsonStr), and that is never null: a bad body throws before the helper is reached. Next it sets NO_ERROR and then, if the result array is missing or empty, overwrites that with RESULT_NOT_FOUND. A comment is needed just to explain the sequence.

Inside the loop, each of name, city, district and uid is read with optString into a local, checked for null, and then assigned. The existing comment already says that optString gives an empty string for a missing key, and a JSON null value also comes back as a non-null string. So the four if blocks can never skip their assignments. They are sixteen lines doing the work of four.

I keep the top-level shape. Status 0 still calls the helper. Any other status gets its error from a small private static mapping. That mapping returns SEARCH_SERVER_INTERNAL_ERROR for 1, SEARCH_OPTION_ERROR for 2 and RESULT_NOT_FOUND for everything else, which matches the old default. The mapping is never asked about 0, so it needs no case for it. I considered folding the status-0 call into the mapping as well, but that would mix a pure lookup with a side effect on the result. Splitting on zero first keeps each piece single-purpose. The catch block stays as it is, and the public method still always returns false, so its doc comment remains true.

For the helper, I change the return type to void and drop the unreachable null guard. The early exit for a missing or empty array now sets RESULT_NOT_FOUND and returns. NO_ERROR is assigned only after that check, still before the loop. That keeps one subtle behaviour intact. If the loop throws partway through, for example from the cast of a non-object element, the error was already NO_ERROR in the old code, and it still is. I rewrite the comment above the check so it describes the new order instead of the old set-then-override dance.

I leave the cast of jsonArray.opt(i) alone. Replacing it with optJSONObject would quietly skip non-object elements instead of throwing, and that is a behaviour change the task does not ask for. I also leave the location handling alone, including the NaN defaults from optDouble. The instance method that delivers through this.a is untouched as well.

Because the helper is private and static, changing its return type affects nobody outside. The public overload keeps its name and signature, and the rest of the program only constructs this class, which keeps working unchanged. Overload resolution is unaffected: the call with a JSONObject still binds to the private helper rather than to the String overload.

Under the old and the new code alike, a body of {"status":2} leaves the error at SEARCH_OPTION_ERROR and sets no list. {"status":7} gives RESULT_NOT_FOUND from the default, and a body that is not JSON gives RESULT_NOT_FOUND from the catch. A body of {"status":0,"result":[]} gives RESULT_NOT_FOUND and sets no list. A body with no status key reads status as 0, so it reaches the helper, finds no result array and also gives RESULT_NOT_FOUND.

Take {"status":0,"result":[{"name":"A","location":{"lat":1.5}}]} next. Old and new code both produce NO_ERROR and a one-element list. The entry has key "A", empty strings for city, district and uid, and a LatLng of 1.5 and NaN. An array holding a null element alongside a valid one still yields a list with only the valid entry.

A test should pin down the mapping for statuses 1, 2, an unknown value and a missing status, plus the malformed-body case. It should cover the empty and absent result array. It should check that missing string fields come out as empty strings rather than null, and that the error is NO_ERROR whenever a list is set.

@@ -26,18 +26,11 @@
     public static boolean a(String jsonStr, SuggestionResult suggestionResult) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            switch (json.optInt("status")) {
-                case 0:
-                    a(json, suggestionResult);
-                    break;
-                case 1:
-                    suggestionResult.error = SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
-                    break;
-                case 2:
-                    suggestionResult.error = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
-                    break;
-                default:
-                    suggestionResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            int status = json.optInt("status");
+            if (status == 0) {
+                a(json, suggestionResult);
+            } else {
+                suggestionResult.error = errorForStatus(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,19 +39,27 @@
         return false;
     }
 
-    private static boolean a(JSONObject json,
-                             SuggestionResult suggestionResult) {
-        if (json == null) {
-            return false;
+    private static SearchResult.ERRORNO errorForStatus(int status) {
+        switch (status) {
+            case 1:
+                return SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
+            case 2:
+                return SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
+            default:
+                return SearchResult.ERRORNO.RESULT_NOT_FOUND;
         }
-        // NO_ERROR is set first and then overridden when the result array is absent or empty. For
-        // example, "result": [] gives RESULT_NOT_FOUND with no suggestion list set.
-        suggestionResult.error = SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    private static void a(JSONObject json,
+                          SuggestionResult suggestionResult) {
+        // An absent or empty result array means not found, and no suggestion list is set. For
+        // example, "result": [] gives RESULT_NOT_FOUND.
         JSONArray jsonArray = json.optJSONArray("result");
         if (jsonArray == null || jsonArray.length() == 0) {
             suggestionResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-            return true;
+            return;
         }
+        suggestionResult.error = SearchResult.ERRORNO.NO_ERROR;
 
         ArrayList<SuggestionResult.SuggestionInfo> suggestionList =
 
@@ -68,24 +69,12 @@
             // Null elements are skipped, so the list can be shorter than the array.
             if (subjson != null) {
                 SuggestionResult.SuggestionInfo sugInfo = new SuggestionResult.SuggestionInfo();
-                // optString gives an empty string for a missing key, so absent name, city,
-                // district or uid fields are stored as empty strings.
-                String key = subjson.optString("name");
-                if (key != null) {
-                    sugInfo.key = key;
-                }
-                String city = subjson.optString("city");
-                if (city != null) {
-                    sugInfo.city = city;
-                }
-                String district = subjson.optString("district");
-                if (district != null) {
-                    sugInfo.district = district;
-                }
-                String uid = subjson.optString("uid");
-                if (uid != null) {
-                    sugInfo.uid = uid;
-                }
+                // optString gives an empty string for a missing key, never null, so absent name,
+                // city, district or uid fields are stored as empty strings.
+                sugInfo.key = subjson.optString("name");
+                sugInfo.city = subjson.optString("city");
+                sugInfo.district = subjson.optString("district");
+                sugInfo.uid = subjson.optString("uid");
                 JSONObject pt = subjson.optJSONObject("location");
                 // A location lacking lat or lng gets NaN for that coordinate, since optDouble
                 // defaults to NaN.
@@ -97,8 +86,6 @@
             }
         }
         suggestionResult.setSuggestionInfo(suggestionList);
-        return true;
-
     }
 
     @Override
